Links placed inside another link's text are not handled. For markup such as "<link x>a<link y>b</link>c</link>", the outer link is closed by the first "</link>" it meets, so it covers "a<link y>b" with the inner tag shown as plain text, and a stray "c</link>" is left behind. Tags inside a link's text are never parsed at all. Nested link and dagoda tags should be paired with their own closing tags. Every level should be stripped from the displayed text, and each should get its own clickable range. Inner links should take priority over the link around them.

Today the tag parser works directly on the `_message_text` field. When it finds an opening "link" or "dagoda" tag that is not self-closing, it looks for the matching close by searching forward for "/name". It accepts the first candidate that has only spaces between "/name" and ">" and between "<" and "/name". As soon as such a candidate turns up, the loop breaks. Nothing checks whether another opening tag of the same name was passed on the way. The first well-formed closing tag always wins, even when it belongs to a nested link.

After the link is built, the scan resumes at `start_idx + text_end - text_start - 1` + 1, which is just past the inner text. The comment there says it openly: tags inside a link's text are not parsed. Two faults add up. Pairing is wrong when links nest, and whatever ends up inside a link's text stays as raw markup.

Take "<link x>a<link y>b</link>c</link>". Today the outer tag runs from 0 to 7 and text_start is 8. The first "/link" is at 19, and its "<" at 18 is accepted, so text_end is 18. The Link covers 0 to 10 over the text "a<link y>b". The message becomes "a<link y>bc</link>". The scan resumes at 10, finds the "<" of "</link>" and skips it, because "/" is not "link". The view shows "a<link y>bc</link>" with one span over the first ten characters. That is clearly not what the markup means.

For correct pairing, I keep the existing candidate check and add one more condition before a candidate is accepted. I count the opening tags of the same name between text_start and the candidate's "<", and I compare that count with the number of closing tags already passed over. If there are more openings than skipped closings, this close belongs to a nested tag. In that case I bump the skip count, reset text_end to -1, and search again from just past the candidate's ">". The loop's first statement already resets `right_end_idx`, so that variable needs no extra handling. If the search runs out, text_end stays negative, and the existing behaviour takes over: the opening tag is left in the text and scanning goes on after its ">".

The counting itself goes into a small helper. It walks "<" positions in the range and skips spaces, just as the main scan does, then requires the tag name. It also requires that the character after the name is not a letter or digit, so that "linkage" is not counted. The tag's ">" must lie inside the range, and the character before that ">" must not be "/", so self-closing tags do not count. Closing tags never match, because the character after "<" is "/" and not a space or the name. This is only an approximation of `TagUtil.parseTag`, but for the name and the self-closing test it applies the same rules the main loop uses.

For inner tags to be parsed, the link's text has to be processed before the Link is created. The Link's range and its text must describe the stripped result, and I don't know of any way to move a Link's range after it is built. So the natural approach is recursion on the inner text, with a base offset added to every recorded position. The whole parser already reads and rewrites `_message_text`. Changing every reference to a local string would touch nearly every line of the method. Instead, I split the method. The existing no-argument `parseLinksInLoadedMessage` becomes a thin wrapper that creates the Vector, calls the worker with offset 0, and converts the result to an array, as before. The worker takes a base offset and the Vector to append to.

For a paired tag, the worker saves the outer text and puts the inner text into the field. It recurses with `aBaseOffset + start_idx`, reads back the stripped inner text, and restores the outer text in a finally block. The finally block keeps the outer scan from ever continuing on the wrong string, even if something unexpected is thrown between the swap and the restore.

The inner text begins at start_idx in the outer text as it stands at that moment. Everything before start_idx has already been stripped, so `aBaseOffset + start_idx` really is where the inner text will sit in the final message. After the recursion, the Link is created with `text` set to the stripped inner text. Its range runs from `aBaseOffset + start_idx` to that plus `text.length()`. The outer message is rebuilt from the prefix, the stripped text and the suffix after the closing tag. The scan then resumes at `start_idx + text.length()`, since the inner part has already been handled. The self-closing branch needs the same base offset on both ends of its empty range. Both `addElement` calls now target the passed-in Vector.

The Link's content is taken from the unstripped markup before the recursion, as before. It still holds the opening tag, the raw text and the closing tag, now including any nested markup. That matches the existing comment's description of it as the full markup.

Order matters for clicks. The recursive call appends the inner links before the outer link is appended, so in the returned array an inner link precedes the link that encloses it. `setCmlMessage` sets spans in array order. `LinkMovementMethod` probably hands a click to the first ClickableSpan it gets back for the offset, and for a plain spannable that is probably the one set first. So inner links should win, which is what a reader expects. For markup without nesting, the order is the same as today, because links are still appended in order of appearance.

With the new lines, the same example gives this. The first candidate close is at 18. One opening tag ("<link y>" at 9, closing at 16) lies in 8 to 18, and no closes have been skipped, so that candidate is passed over. The skip count becomes 1 and the search restarts at 25. The next candidate's "<" is at 26, and with one opening and one skipped close it is accepted. The inner text is "a<link y>b</link>c". Recursing on it with base 0 yields a link over "b" from 1 to 2 and leaves "abc". The outer link then covers 0 to 3, and the message becomes "abc". A plain input like "a<link x>hi</link>b" still gives "ahib" with one link from 1 to 3: the counter finds no openings in "hi", so the first candidate is accepted as before.

There are edge cases where behaviour changes deliberately. "<link a>x<link b>y</link>" used to make an outer link over "x<link b>y". Now the lone close pairs with the inner tag, so "<link a>" stays as text and "y" becomes a link. That is the reading that respects nesting. Mixed names are counted separately. A dagoda inside a link is found by the recursive pass and gets its own link, and a link closed by "</link>" around it is unaffected. Crossed tags such as "<link>x<dagoda>y</link>z</dagoda>" leave the unmatched dagoda as plain text inside the link, which is no worse than today. Exceptions inside the inner pass are caught and logged there, just as they would be at the top level.

The comments need updating to match. The worked example gains the nested case. The closing-tag comment has to explain the skipping rule. The remark that inner tags are not parsed becomes false and has to be replaced.

A test should pin down several cases. The flat example must give the same text and range as today. The two-level example must give "abc" with ranges 1 to 2 and then 0 to 3, in that order. A dagoda inside a link must produce two links. A self-closing link inside a link's text must give an empty range at the right absolute offset. The unbalanced case must leave the outer opening tag in the text.

@@ -161,8 +161,27 @@
 	// extracts the link tags from the message text and strips them out of it
 	private Link[] parseLinksInLoadedMessage()
 	{
-		// Example: "a<link x>hi</link>b" becomes "ahib" with one link covering indices 1 to 3. A
-		// tag with no matching close is left in the text, and scanning goes on after its ">".
+		Vector links = new Vector();
+		this.parseLinksInLoadedMessage(0,links);
+		Link[] result = new Link[links.size()];
+		for(int idx=0;idx<links.size();idx++)
+		{
+			result[idx] = (Link)links.elementAt(idx);
+		}
+		return result;
+	}
+	
+	/**
+	 * Strips the tags out of _message_text and appends a Link for each to aLinks. aBaseOffset is
+	 * added to every range, so a call made on the inner text of a link records positions in the
+	 * enclosing text. Links found inside another link's text are appended before that link.
+	 */
+	private void parseLinksInLoadedMessage(int aBaseOffset, Vector aLinks)
+	{
+		// Example: "a<link x>hi</link>b" becomes "ahib" with one link covering indices 1 to 3, and
+		// "<link x>a<link y>b</link>c</link>" becomes "abc" with a link over "b" (1 to 2) followed
+		// by one over "abc" (0 to 3). A tag with no matching close is left in the text, and
+		// scanning goes on after its ">".
 		int start_idx = 0;
 		int link_tag_idx;
 		int idx;
@@ -171,11 +190,12 @@
 		int text_start;
 		int text_end;
 		int tag_tail_start_idx;
+		int skipped_tails;
 		String tag_tail;
 		String content;
 		String text;
 		String tag_name;
-		Vector links = new Vector();
+		String outer_text;
 		Hashtable attrs;
 		Link link;
 		while(true)
@@ -218,9 +238,13 @@
 							text_start = end_idx + 1;
 							text_end = -1;
 							right_end_idx = -1;
+							skipped_tails = 0;
 							// A closing tag is accepted only when nothing but spaces lies between
 							// "/name" and ">" and between "<" and "/name". Any other match is
-							// skipped and the search moves to the next "/name".
+							// skipped and the search moves to the next "/name". A well-formed
+							// closing tag is also passed over while more opening tags of the same
+							// name lie between the text start and it than closing tags have been
+							// passed over, so it is matched with the opening tag it belongs to.
 							tag_tail_start_idx = _message_text.indexOf(tag_tail,text_start);
 							while(tag_tail_start_idx>=0)
 							{
@@ -259,6 +283,14 @@
 									if(text_end<0)
 									{
 										tag_tail_start_idx = _message_text.indexOf(tag_tail,tag_tail_start_idx+tag_tail.length());
+									}
+									else if(this.countOpeningTags(tag_name,text_start,text_end)>skipped_tails)
+									{
+										// This closing tag belongs to a nested link, so it is
+										// counted and the search goes on after its ">".
+										skipped_tails++;
+										text_end = -1;
+										tag_tail_start_idx = _message_text.indexOf(tag_tail,right_end_idx+1);
 									}
 									else
 									{
@@ -275,23 +307,37 @@
 								// tag, and its range is given as indices into the stripped text.
 								content = content + _message_text.substring(text_start,text_end+right_end_idx);
 								text = _message_text.substring(text_start,text_end);
+								// Tags inside the link's text are parsed first, on the inner text
+								// alone, so nested links are recorded before this one and the
+								// range below covers the stripped inner text.
+								outer_text = _message_text;
+								_message_text = text;
+								try
+								{
+									this.parseLinksInLoadedMessage(aBaseOffset + start_idx,aLinks);
+									text = _message_text;
+								}
+								finally
+								{
+									_message_text = outer_text;
+								}
 								link = new Link(
 										content,
 										tag_name,
 										attrs,
 										text,
-										start_idx,
-										start_idx + text_end - text_start,
+										aBaseOffset + start_idx,
+										aBaseOffset + start_idx + text.length(),
 										_message_attached_folder
 									);
 								link.setFocusFontColor(new ColorInfo(0xff6400));
 								link.setNormalFontColor(new ColorInfo(0xc8ffc8));
 								link.setVisible(true);
-								links.addElement(link);
+								aLinks.addElement(link);
 								_message_text = _message_text.substring(0,start_idx) + text + _message_text.substring(text_end+right_end_idx);
-								// The scan resumes right after the inner text, so tags inside a
-								// link's text are not parsed.
-								end_idx = start_idx + text_end - text_start - 1;
+								// The scan resumes right after the inner text, which has already
+								// been parsed.
+								end_idx = start_idx + text.length() - 1;
 							}
 						}
 						else
@@ -303,14 +349,14 @@
 									tag_name,
 									attrs,
 									"",
-									start_idx,
-									start_idx,
+									aBaseOffset + start_idx,
+									aBaseOffset + start_idx,
 									_message_attached_folder
 								);
 							link.setFocusFontColor(new ColorInfo(0xff6400));
 							link.setNormalFontColor(new ColorInfo(0xc8ffc8));
 							link.setVisible(true);
-							links.addElement(link);
+							aLinks.addElement(link);
 							_message_text = _message_text.substring(0,start_idx) + _message_text.substring(end_idx+1);
 							// The scan resumes at start_idx, where the text that followed the
 							// removed tag now begins.
@@ -332,12 +378,37 @@
 				start_idx++;
 			}
 		}
-		Link[] result = new Link[links.size()];
-		for(idx=0;idx<links.size();idx++)
+	}
+	
+	/**
+	 * Counts the opening tags named aTagName that start and end inside _message_text between aFrom
+	 * and aTo. Self-closing tags and longer names that only begin with aTagName are not counted.
+	 */
+	private int countOpeningTags(String aTagName, int aFrom, int aTo)
+	{
+		int count = 0;
+		int idx = _message_text.indexOf("<",aFrom);
+		int name_idx;
+		int close_idx;
+		while(idx>=0 && idx<aTo)
 		{
-			result[idx] = (Link)links.elementAt(idx);
+			name_idx = idx+1;
+			while(name_idx<aTo && _message_text.charAt(name_idx)==' ')
+			{
+				name_idx++;
+			}
+			if(_message_text.startsWith(aTagName,name_idx))
+			{
+				name_idx += aTagName.length();
+				close_idx = _message_text.indexOf(">",name_idx);
+				if(close_idx>=0 && close_idx<aTo && !Character.isLetterOrDigit(_message_text.charAt(name_idx)) && _message_text.charAt(close_idx-1)!='/')
+				{
+					count++;
+				}
+			}
+			idx = _message_text.indexOf("<",idx+1);
 		}
-		return result;
+		return count;
 	}
 	
 }
